Loading the terms-and-conditions list for an estimate is hard to follow. Deep inside its nested loops, the loading code also works out each item's creation time and decides whether the estimate already has the item. The steps that replace the list with an error message are written out twice and differ only in the text. Please make the loading code read as a short sequence of steps, with each of these concerns stated once. This is a tidy-up only: ticks, sort times, messages and behaviour on malformed records must all stay as they are.

The loading code does several unrelated jobs at one depth. For each T&C it pulls fields out of a map, builds a date string, perhaps converts it, parses it, walks the estimate's own list to decide on a tick, and then fills in the item. None of these steps is difficult, but the reader has to hold all of them at once, and the innermost comparison sits so far to the right that its comment wraps every few words.

The clearest duplication is in the error display. When the adapter has no items, the code shows the four error views, hides the list, sets a text and hides the hint. When the type query returns zero rows, it does the same things in a slightly different order with a different string resource. Anyone who adds a view to that state has to remember both places, and nothing in either one points to the other.

The date handling is a smaller problem of the same sort. Its only product is one number, passed to `setDateTime`, yet it leaves a string, a formatter and a nullable `Date` in the loop's scope. The `Date` is then tested for null many lines further on, so the rule that an unparseable date counts as 0 is split between the catch and that ternary. I want that rule in one spot.

I give each concern a private method. `showTcMessage` takes a string resource id and puts the dialog in its error state. `createdTimeOf` takes the date map and the `shouldProcess` flag and returns the time. `listsTc` takes the estimate's list, the record's T&C map and an id, and returns whether the id is listed. The loop keeps the reading and the storing, which are its real job.

I considered moving the whole walk over the estimate's rows into the tick method. That walk also sets `hasExistingSelection` and `estimateDocUuid`, so a method that looks like a yes-or-no question would quietly change the fragment's state. Keeping those assignments in the loop and extracting only the comparison leaves `listsTc` free of side effects. Passing the id as a parameter, not reading the `tcId` field, serves the same purpose.

An obvious temptation in `listsTc` is to return true at the first match. I don't do that. The present loop carries on after a match, and `Integer.parseInt` can still throw on a later entry whose id is not numeric. Stopping early would hide that failure for some key orders, so a malformed record could yield items it doesn't yield now. A local boolean that is set and returned at the end keeps the result and the failure identical.

Take a record whose T&C map has key "a" with id 7 and key "b" with id 9, and an estimate whose `additional_tc_list` has only the key "a". While the item with id 7 is read, the present loop looks up "a", finds 7 and calls `setSelected(true)`. For id 9 it looks up "a" again, finds 7 and leaves the item alone. With the new code `listsTc` returns true for 7 and false for 9, and the caller ticks only on true.

A key in the estimate's list that has no counterpart in this record's map gives a null entry, and both forms skip it. An entry without an id is skipped as well. The id still goes through `toString` before parsing, so a stored 7 and a stored "7" compare equal to 7. If the estimate has no `additional_tc_list` at all, asking it for its key set throws a null pointer exception, now from inside the method instead of the loop.

For dates, take an empty map with `shouldProcess` true. The present code leaves the string empty, the parse throws `ParseException`, `date` stays null and the ternary supplies 0. In `createdTimeOf` the empty string fails the same parse, the trace is printed and the method returns 0 directly. With the date "2020-01-02 03:04:05", `shouldProcess` true and a device set to UTC, both forms give 1577934245000.

The conversion step keeps its odd tolerance: when `shouldProcess` is absent or false the string goes through `convertUtcToLocal`, and any exception there is swallowed so the unconverted string is used. A missing map, or a map that has entries but no "date", still leads to an exception that is not a `ParseException`, so it leaves the method. The calls stay at the same point in the loop, so whatever surrounds the loop, probably a broad catch, sees these failures as before.

The null check on the date can go because `parse` either returns a date or throws; it only looked necessary because the variable outlived its try block. Once it is gone nothing in the code needs the `Date` type by name, so its import goes too, while `SimpleDateFormat` and `ParseException` are still needed inside the new method.

The order of the view calls in the zero-row case changes slightly, since that branch hides the hint first today and the shared method hides it last. All of it happens in one pass before `showTcMessage` returns, so the user sees the same final state: error views visible, list and hint hidden, and the text for that case. The branch that shows the list appears only once, so I leave it inline.

The dialog is opened from `SendToCustomerOptionViewFragment` through `newInstance` with the estimate's uuid, and nothing about that entry point moves. The three methods are private, so they add nothing that other classes could come to depend on, and no stored field name or record layout is involved, only how the values are read.

A test should pin the results and not the new methods. It should load one record with two T&Cs of which the estimate lists one, and check that only that item is ticked. It should check that an item with an empty date map gets time 0, and that an empty T&C map and zero records each show their own message with the list and hint hidden. A non-numeric id after a matching one is worth a case too, because it guards against someone adding the early return later.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,29 +179,7 @@
                             tcId = (int) additionalTcData.get("id");
                             Boolean shouldProcess = (Boolean) additionalTcData.get("shouldProcess");
                             Map<String, Object> createdDateTime = (Map) additionalTcData.get("createdondatetime");
-                            // An empty date map leaves the string empty. That fails to parse, so
-                            // the item's time becomes 0.
-                            String dateStr="";
-                            if(createdDateTime.size()!=0) {
-                                dateStr = (String) createdDateTime.get("date");
-                            }
-                            // Converts from UTC to local time only when shouldProcess is absent or
-                            // false. A failed conversion keeps the unconverted string.
-                            if (shouldProcess == null || !shouldProcess) {
-                                try {
-                                    dateStr = GeneralMethods.convertUtcToLocal(dateStr);
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The pattern expects the date and the time separated by a single
-                            // space. Any other shape throws ParseException and leaves date null.
-                            SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                            Date date = null;
-                            try {
-                                date = parserSDF.parse(dateStr);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            long createdTime = createdTimeOf(createdDateTime, shouldProcess);
 
                             // The placeholder values are replaced below, once the selection check
                             // has run.
@@ -222,22 +199,9 @@
                                     Document doc1 = row1.getDocument();
                                     Map<String, Object> props1 = doc1.getProperties();
                                     estimateDocUuid = (String) props1.get("uuid");
-                                    // For each uuid key in the estimate's additional_tc_list, the
-                                    // entry under that same key in this T&C record's additional_tc
-                                    // map is fetched. Its id is compared with tcId, and a match
-                                    // ticks the item. Parsing the id from toString means a stored
-                                    // 7 or "7" both match tcId 7.
                                     Map<String, Object> existingAdditionalTCList = (Map) props1.get("additional_tc_list");
-                                    Set<String> existingUuidSet = existingAdditionalTCList.keySet();
-                                    for (String existingUuid : existingUuidSet) {
-                                        Map<String, Object> existingTCList = (Map) additionalTcList.get(existingUuid);
-                                        Object existingTcId = existingTCList != null ? existingTCList.get("id") : null;
-                                        if (existingTcId != null) {
-                                            int existingTcIdPrimitive = Integer.parseInt(existingTcId.toString());
-                                            if (existingTcIdPrimitive == tcId) {
-                                                currentDetails.setSelected(true);
-                                            }
-                                        }
+                                    if (listsTc(existingAdditionalTCList, additionalTcList, tcId)) {
+                                        currentDetails.setSelected(true);
                                     }
                                 }
                             }
@@ -246,7 +210,7 @@
                             currentDetails.setMessage(message);
                             currentDetails.setTc_uuid(uuid);
                             currentDetails.setId(tcId);
-                            currentDetails.setDateTime(date != null ? date.getTime() : 0l);
+                            currentDetails.setDateTime(createdTime);
                             detailsList.add(currentDetails);
 
                         }
@@ -266,11 +230,7 @@
                         // With no items, the error views are shown and the list and hint are
                         // hidden.
                         if (adapter.getCount() == 0) {
-                            GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-                            estimateTClistView.setVisibility(View.GONE);
-                            String all = getString(R.string.error_no_records_in_list);
-                            errormessageView.setText(all);
-                            tchintView.setVisibility(View.GONE);
+                            showTcMessage(R.string.error_no_records_in_list);
                         } else {
                             tchintView.setVisibility(View.VISIBLE);
                             GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
@@ -285,13 +245,60 @@
             // Runs after the loop. With zero ESTIMATETC records the loop never ran, so only this
             // message appears.
             if (rowEnumer.getCount() == 0) {
-                tchintView.setVisibility(View.GONE);
-                GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-                estimateTClistView.setVisibility(View.GONE);
-                String all = getString(R.string.error_tc);
-                errormessageView.setText(all);
-            }
-        }
+                showTcMessage(R.string.error_tc);
+            }
+        }
+    }
+
+    /**
+     * Shows the error views with the given text in place of the list and its hint.
+     */
+    private void showTcMessage(int messageId) {
+        GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+        estimateTClistView.setVisibility(View.GONE);
+        errormessageView.setText(getString(messageId));
+        tchintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a T&C's createdondatetime map into the time its item is sorted by. A date that cannot
+     * be parsed gives 0, and so does an empty map, which leaves the string empty.
+     */
+    private long createdTimeOf(Map<String, Object> createdDateTime, Boolean shouldProcess) {
+        String dateStr = createdDateTime.size() != 0 ? (String) createdDateTime.get("date") : "";
+        // Converts from UTC to local time only when shouldProcess is absent or false. A failed
+        // conversion keeps the unconverted string.
+        if (shouldProcess == null || !shouldProcess) {
+            try {
+                dateStr = GeneralMethods.convertUtcToLocal(dateStr);
+            } catch (Exception e) {
+            }
+        }
+        // The pattern expects the date and the time separated by a single space.
+        SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        try {
+            return parserSDF.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0l;
+        }
+    }
+
+    /**
+     * Tells whether the estimate's additional_tc_list has a uuid key whose entry in the T&C
+     * record's additional_tc map carries the given id. Parsing the id from toString means a stored
+     * 7 or "7" both match 7. Every key is checked, so a malformed id always throws.
+     */
+    private boolean listsTc(Map<String, Object> existingAdditionalTCList, Map<String, Object> additionalTcList, int id) {
+        boolean listed = false;
+        for (String existingUuid : existingAdditionalTCList.keySet()) {
+            Map<String, Object> existingTc = (Map) additionalTcList.get(existingUuid);
+            Object existingTcId = existingTc != null ? existingTc.get("id") : null;
+            if (existingTcId != null && Integer.parseInt(existingTcId.toString()) == id) {
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     /**
